In BookCardSkeleton, the two full-width rounded blocks above the nested row are written out in full twice, each with its own 16f spacer, although only their heights differ. Describe this spacing and styling once so the blocks cannot drift apart. The rendered placeholder must stay the same.

BookCardSkeleton renders a plain spacer of `b.f(modifier, 16f)`, then a block from `RoundedBackgrounds.roundedBackground`, and then does both again. Both blocks pass the same 8f, `brush`, `null` and 6, and both build their modifier from `b.e(modifier, 1f)`. Only the second argument to `b.f` differs: 216f for the first block and 66f for the second. Anyone who changes the corner value or the gap has to change it in two places, and a missed one leaves the placeholder uneven without any compile error.

I iterate over `floatArrayOf(216f, 66f)` and render the 16f spacer and the rounded block once per height. A separate helper function would also remove the repetition, but it would need the composer, the brush and the base modifier as parameters, and it would serve only these two adjacent blocks. A loop keeps everything in place and leaves the two heights side by side. I keep the spacer inside the loop because it precedes both blocks, so the pair is the real repeating unit.

The main risk is composition order, since these calls emit directly into `group`. With 216f, the present lines render a 16f spacer and then a 216f block; the first pass of the loop makes the same two calls with the same arguments. With 66f, the second pass again gives a 16f spacer followed by a 66f block. That is four `HeightSpacer.render` calls in the same order both before and after. The array is a constant of two elements, so the number of calls cannot vary between recompositions, and I see no need for extra grouping around each pass.

The nested row still opens after the 66f block, inside the still-open column, so its comment stays true. A test should pin down the sequence of spacer 16f, block 216f, spacer 16f, block 66f, on first composition and again after a recomposition with a different brush. It should also check that both blocks receive the new brush.

@@ -77,28 +77,12 @@
                 6,
             ),
         )
-        HeightSpacer.render(group, b.f(modifier, 16f))
-        HeightSpacer.render(
-            group,
-            RoundedBackgrounds.roundedBackground(
-                8f,
-                b.f(b.e(modifier, 1f), 216f),
-                brush,
-                null,
-                6,
-            ),
-        )
-        HeightSpacer.render(group, b.f(modifier, 16f))
-        HeightSpacer.render(
-            group,
-            RoundedBackgrounds.roundedBackground(
-                8f,
-                b.f(b.e(modifier, 1f), 66f),
-                brush,
-                null,
-                6,
-            ),
-        )
+        // The two full-width rounded blocks differ only in height, and each follows a 16f spacer.
+        for (blockHeight in floatArrayOf(216f, 66f)) {
+            HeightSpacer.render(group, b.f(modifier, 16f))
+            val blockModifier = b.f(b.e(modifier, 1f), blockHeight)
+            HeightSpacer.render(group, RoundedBackgrounds.roundedBackground(8f, blockModifier, brush, null, 6))
+        }
         // A nested row node is opened inside the still-open column, and its children are the last
         // two blocks.
         val rowModifier =
